Saving a tone can damage a tone that is already in use. Ringtone, notification and alarm sounds all go to the same VC.ogg, so choosing a notification sound also replaces the audio behind the ringtone. A read or write that fails partway leaves that file empty or cut short.

Each kind of tone should keep its own file and its own media title, with ringtones staying at VC.ogg. The previous tone must survive a failed save. A source recording that cannot be opened should show the usual error message instead of ending silently.

The root of the problem is that the output name does not depend on `type`. The bytes always go to `path + "VC.ogg"`, and the scan requests, the `File` called `k` and the `TITLE` value all repeat the same literal. The type decides which flag goes into `values` and which closing Toast appears, and it is passed on to the follow-up step, but it plays no part in naming the file. Two tones of different kinds are therefore described as separate things while sharing one file on disk.

The callers do use more than one type: one action passes 1, which is `TYPE_RINGTONE`, and another passes 2, which is `TYPE_NOTIFICATION`. Suppose a user saves a.ogg as the ringtone and then b.ogg as the notification sound. Under the present code the first run fills VC.ogg with a.ogg, and the second run overwrites VC.ogg with b.ogg. Whatever the system has stored for the ringtone most likely still points to VC.ogg, so incoming calls now play the notification sound.

With one file per type, the same two runs leave a.ogg's bytes in VC.ogg and b.ogg's bytes in VC_notification.ogg. There is a smaller gain on O and later, where `SetRingtoneTask` runs 2000 ms after the copy. If both tones are saved within those two seconds, each delayed task now holds a `File` that the other save does not touch.

The second weakness is the order of the copy. The source is read into `data`, and an exception during that read sets `data` to null. The code then opens a `FileOutputStream` on VC.ogg anyway, which truncates the file, and calls `write(data)` with null. That call throws, so the user sees the error text, but the earlier tone is already an empty file. A write that fails halfway, for example because storage is full, leaves a cut-off tone in the same way.

The read has a further flaw. It makes one `read` call into an array sized by `available()` and ignores the returned count. If that call returns fewer bytes than the array holds, the rest of the output is zeros and nothing reports it. It also needs the whole recording in memory at once. A copy with `copyTo` reads until the end of the stream and needs only a small buffer.

The smallest repair would be to check `data` for null before opening the output. That covers a failed read but not a failed write, so it solves half of the problem. I prefer to write the new audio to a neighbouring file and rename it over the real one only when the copy has finished. Until the rename, the old tone is untouched, whichever side fails. The cost is that storage must briefly hold both copies, which seems acceptable for short tones.

The temporary file sits in the same directory as the target, because a rename is only dependable within one file system. The app's cache directory would probably be on a different one. Its name is the target name with a leading dot, so the media scanner should treat it as hidden, and it still ends in .ogg, which matters because newer Android versions can refuse non-audio files in the Ringtones folder. `renameTo` reports failure through its return value, so I turn false into an `IOException`, and the existing `catch` then shows the error text. A `finally` block deletes the temporary file, which does nothing after a successful rename.

Streaming straight into the target would be simpler, but it breaks a case that works today. If the source is itself VC.ogg and the type is ringtone, the present code reads everything before it opens the output, so the content survives. A direct stream would truncate the source before reading it. With the temporary file, the source stays complete until the rename, and the result is the same audio.

For the names, I want the file name and the flag column for a type to be stated together. At present the same `when (type)` that adds the flag appears in both branches of the version check, and a third one for file names would give three lists to keep in step. A small private enum with the type, the file name and the column replaces them. The flag can then be set once, before the version check, and both branches keep their own follow-up step with the same arguments as before.

Ringtones keep VC.ogg, since a ringtone that is already set probably refers to that path. This has one limit: a notification sound saved earlier also lives in VC.ogg, so the next ringtone save still changes it until the user picks the notification sound again. Moving ringtones to a new name would avoid that, but it would leave an abandoned file in every user's Ringtones folder and break anything that looks for VC.ogg. I think keeping the name is the better trade.

A type with no entry in the enum needs a defined result. Today such a type writes VC.ogg and adds no flag, and I keep both: the file name falls back to the ringtone entry's name, and the flag is skipped because the lookup gives null. This means an unknown type can still overwrite the ringtone, but the two callers pass only 1 and 2, so I see no reason to invent a fourth file.

A source that cannot be opened changes visibly. `sourcefile.inputStream()` currently runs outside any `try` of its own, so a missing file is swallowed by `runCatching` and the user gets no Toast. Opening the source inside the copy step brings that case under the same `catch` as the other failures, so the error text appears. A null `filePath` is still dereferenced before that step, so the comment above `runCatching` remains true. An empty source file is still copied as an empty tone, as it is now.

The remaining uses of the name have to follow it. The broadcast URI, the path for the first `scanFile` call, `k` and the `TITLE` value all take the chosen name, otherwise the scanner would index one file while the follow-up step describes another. I change only the name in the first `scanFile` call and leave its `file://` form alone, because that is a separate question. It still has to be checked that `SetRingtoneTask` and `RingtoneScanListener` work from the file and path they receive and do not assume VC.ogg themselves.

Tests should run the task with type 1 and then type 2 on sources with different content, and check that VC.ogg and VC_notification.ogg each hold their own bytes. Another should put known content in VC.ogg, run a ringtone save with a source path that does not exist, and check that the content is unchanged, no dot-prefixed file remains and the error text is shown. A third should use VC.ogg as its own source and expect identical bytes afterwards. Finally, `values` should carry exactly one flag for each of the three known types and none for any other type.

@@ -1,7 +1,8 @@
 /*
- * Copies an audio file to a fixed VC.ogg in the Ringtones folder of external storage, asks the
- * media scanner to index it, and flags it as a ringtone, notification or alarm sound according to
- * a RingtoneManager type. The task is a suspend function object invoked with a CoroutineScope:
+ * Copies an audio file into the Ringtones folder of external storage, asks the media scanner to
+ * index it, and flags it as a ringtone, notification or alarm sound according to a RingtoneManager
+ * type. Each type has a file of its own there, and an existing tone is replaced only once the new
+ * copy is complete. The task is a suspend function object invoked with a CoroutineScope:
  * file work runs on the caller's dispatcher, and each Toast is posted on Main. On Android O and
  * later the flagged ContentValues go to SetRingtoneTask through the fragment's timerHandler. Older
  * versions instead hand the type to RingtoneScanListener after a scan.
@@ -22,10 +23,46 @@
 import com.voicechanger.backgroundmusic.audioeffect.voicerecorder.audioeditor.soundrecorder.R
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.withContext
+
+/**
+ * Ties a RingtoneManager type to the file that holds its tone and to the MediaStore column that
+ * flags it.
+ */
+private enum class ToneSlot(val type: Int, val fileName: String, val flagColumn: String) {
+    RINGTONE(
+        RingtoneManager.TYPE_RINGTONE, "VC.ogg", MediaStore.Audio.Media.IS_RINGTONE,
+    ),
+    NOTIFICATION(
+        RingtoneManager.TYPE_NOTIFICATION, "VC_notification.ogg", MediaStore.Audio.Media.IS_NOTIFICATION,
+    ),
+    ALARM(
+        RingtoneManager.TYPE_ALARM, "VC_alarm.ogg", MediaStore.Audio.Media.IS_ALARM,
+    ),
+}
+
+/**
+ * Copies source to a hidden file next to target and renames it over target once it is complete.
+ * On any failure an exception is thrown and target keeps its previous content.
+ */
+private fun replaceTone(source: File, target: File) {
+    val partial = File(target.parentFile, "." + target.name)
+    try {
+        source.inputStream().use { input ->
+            FileOutputStream(partial).use { output -> input.copyTo(output) }
+        }
+        if (!partial.renameTo(target)) {
+            throw IOException("Could not replace ${target.name}")
+        }
+    } finally {
+        // After a successful rename there is nothing left to delete.
+        partial.delete()
+    }
+}
 
 /**
  * Holds the source path, the context, the RingtoneManager type and the fragment whose timerHandler
@@ -41,87 +78,51 @@
     // runCatching captures any exception thrown below, such as from a null filePath, so the task
     // then ends without a Toast.
     runCatching {
-        var data: ByteArray? = null
-
         val sourcefile = File(filePath!!)
 
-        val sourceFileStream = sourcefile.inputStream()
-
-
-        try {
-            // The whole file is read in one call into a buffer sized by available(); any failure
-            // leaves data null.
-            data = ByteArray(sourceFileStream.available())
-            sourceFileStream.read(data)
-            sourceFileStream.close()
-        } catch (e: Exception) {
-            data = null
-        }
-
-
-        // Every run writes to the same VC.ogg path and overwrites it, so only the latest tone is
-        // kept there.
+        // Each type has its own file, so saving one kind of tone leaves the others as they are. A
+        // type without a slot falls back to the ringtone's file name.
+        val slot = ToneSlot.values().find { it.type == type }
+        val fileName = slot?.fileName ?: ToneSlot.RINGTONE.fileName
         val path = Environment.getExternalStorageDirectory().path + "/" + "Ringtones" + "/"
         if (!File(path).exists()) {
             File(path).mkdirs()
         }
         try {
 
-            // A write error shows the error text and ends the task before the scan and ringtone steps.
-            FileOutputStream(path + "VC.ogg").apply {
-                write(data)
-                flush()
-                close()
-            }
+            // A read or write error shows the error text and ends the task before the scan and
+            // ringtone steps. The tone saved earlier under this name stays in place.
+            replaceTone(sourcefile, File(path, fileName))
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
                 Toast.makeText(context, context.getString(R.string.error), Toast.LENGTH_SHORT).show()
             }
             return
         }
-        val bookUri = Uri.parse("file://$path" + "VC.ogg")
+        val bookUri = Uri.parse("file://$path" + fileName)
         context.sendBroadcast(
             Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, bookUri),
         )
         MediaScannerConnection.scanFile(
             context,
-            arrayOf(File("file://$path" + "VC.ogg").toString()),
+            arrayOf(File("file://$path" + fileName).toString()),
             null,
             null,
         )
         // k refers to the file just written, and its current length fills the SIZE column.
-        val k = File(path, "VC.ogg")
+        val k = File(path, fileName)
         val values = ContentValues()
-        values.put(MediaStore.MediaColumns.TITLE, "VC.ogg")
+        values.put(MediaStore.MediaColumns.TITLE, fileName)
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/ogg")
         values.put(MediaStore.MediaColumns.SIZE, k.length())
+        // A type without a slot adds no flag.
+        slot?.let { values.put(it.flagColumn, true) }
         // From O onward the values are handed to SetRingtoneTask, which runs 2000 ms later on the
-        // fragment's handler. A type outside the three cases adds no flag.
+        // fragment's handler.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            when (type) {
-                RingtoneManager.TYPE_RINGTONE -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-
-                RingtoneManager.TYPE_NOTIFICATION -> values.put(
-                    MediaStore.Audio.Media.IS_NOTIFICATION,
-                    true,
-                )
-
-                RingtoneManager.TYPE_ALARM -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
-            }
             fragment.timerHandler.postDelayed(SetRingtoneTask(k, context, fragment, type, values), 2000)
         } else {
-            // Before O the flags are built the same way, but the file is scanned again and
-            // RingtoneScanListener receives the type.
-            when (type) {
-                RingtoneManager.TYPE_RINGTONE -> values.put(MediaStore.Audio.Media.IS_RINGTONE, true)
-
-                RingtoneManager.TYPE_NOTIFICATION -> values.put(
-                    MediaStore.Audio.Media.IS_NOTIFICATION,
-                    true,
-                )
-
-                RingtoneManager.TYPE_ALARM -> values.put(MediaStore.Audio.Media.IS_ALARM, true)
-            }
+            // Before O the file is scanned again and RingtoneScanListener receives the type.
             MediaScannerConnection.scanFile(
                 context,
                 arrayOf(k.absolutePath), null, RingtoneScanListener(context, type),
